A report model can list previous, next and copy among its toolbar button types, but the view recognises those three only to ignore them, so the user gets no such buttons and no hint why. Please make them work. Previous and next should move one tab at a time, be greyed out at the first and last tab, and appear only when there are at least two tabs. Copy should put the selected rows of a table on screen on the clipboard, and leave the clipboard alone when nothing is selected. The existing controls should keep their order, ahead of the new ones.

The loop that reads the model's button types in buildContent knows all the type constants, but treats three of them differently. PREVIOUS_BUTTON_TYPE, NEXT_BUTTON_TYPE and COPY_BUTTON_TYPE appear only in a condition that excludes them. Whatever passes that condition is tested for percentage and export, and the three excluded types set no flag at all. A model author who lists them gets silence, not an error.

Take a model that lists previous, next and export and ends up with three tabs. Under the present lines the first two types fall through the exclusion and only addExportSpreadSheet becomes true, so the toolbar gains the export button and nothing else. Under the new lines addPrevious and addNext become true as well, and after the export button come a separator, Previous Tab and Next Tab.

The model does not say what previous and next step through, so I have to settle that. The report is divided into tabs, and a tab is the largest unit a reader moves between, so stepping by tab is the natural meaning. Stepping through rows would duplicate the arrow keys, and stepping through search hits would tie the buttons to the search field, which is a separate button type. I take tabs as the meaning and put the word into the labels, so nobody has to guess.

I keep the existing scheme of collecting flags first and adding controls afterwards. It already gives a fixed order whatever order the model uses, and a repeated type still yields one control. Three more flags fit in without disturbing that. Since the exclusion no longer has a purpose, the nested tests for percentage and export become ordinary branches of the same chain. Each type matches one constant only, so those two behave as they do now.

The new controls go after export, so the current ones keep their relative order and models that list none of the three types see no difference. The comment that spells out the order has to name the new entries too, and the class comment has to mention the two new kinds of event that actionPerformed handles.

Stepping buttons are pointless with one tab, and there may be no tab panel at all. The new condition therefore asks for a non-null tabbed pane with a tab count above 1 before it adds either button. With exactly one tab, a model listing previous and next gets neither the buttons nor their separator. If the model lists only one of the pair, only that button is made and the other field stays null, which is why updateTabButtons checks each field on its own.

At the ends I prefer disabled buttons to wrapping round. Wrapping would make Next on the last tab jump back to the summary or the first table, which is surprising in a report read from left to right. With three tabs and index 0, previous is disabled because 0 > 0 is false, and next is enabled because 0 is less than 2. At index 2 the two swap over: previous is enabled, and 2 < 2 is false for next.

The enabled state has to follow every change of tab, not just changes made through these buttons, because the user can also click a tab header. A change listener on the tabbed pane covers both, and one direct call after it is registered sets the initial state. This rests on the tabs already being in the pane at that point. They probably are, since the content is built before the toolbar controls, but it is worth checking that the tab panel adds them at once.

The existing handler defers each action with invokeLater, and I follow the same pattern for the new commands. That leaves a small window in which a second click can be queued before the button is disabled. stepTab therefore checks the range itself: from index 2 of three tabs, an offset of 1 gives 3, and 3 < 3 fails, so nothing is selected and no exception comes out of the pane.

For copy I could build tab-separated text by hand, but that means deciding how each cell value is rendered, and those decisions could drift from what the table does itself. Swing already has a shared copy action that asks the source component's transfer handler to export to the clipboard. Handing it an event whose source is the table reuses whatever the table is set up to do. How the tree column reads in the pasted text depends on that handler and still has to be checked by eye.

Choosing which table to copy from needs some care, because one tab can hold several tables and each keeps its own selection. findCopySource ignores tables that are not showing, so a selection forgotten on another tab is never copied. Among those on screen with selected rows, the one that owns the focus wins, and failing that, the first in build order. For example, if two tables on the open tab have two and five rows selected and the second has the focus, the five rows are copied.

That focus rule only works if clicking Copy does not take the focus first. The buttons are therefore created with setRequestFocusEnabled(false), which stops a mouse click from moving the focus. I choose this over making the button non-focusable outright, because it leaves keyboard traversal as the button class defines it. When no visible table has a selection, the method returns null and no copy action runs, so whatever the user copied earlier stays on the clipboard.

The labels are plain text with plain tooltips on a JideButton, which comes from the same library as the tabbed pane. Icons and help entries would be nicer, but they would need new resources elsewhere, and the feature does not depend on them. On a vertical toolbar the text takes some width, though the export control already carries a text label in its constructor. Other report views extend this class, so all the new methods and fields are private, and nothing those classes override changes its signature.

A test should build a view from a model with three tables and all three types. It should check that next moves the index from 0 to 1, that previous is disabled at 0 and next at 2, and that selecting a tab directly updates both buttons. A single-tab model should yield no stepping buttons. For copy, a test needs a displayed frame, because the table must be showing: one case with selected rows, one with none where the clipboard keeps its earlier text, and one where the only selection sits on a hidden tab.

@@ -5,10 +5,12 @@
  * tree-table spec is placed in a collapsible options pane next to those tabs. Each table view
  * built is kept in tableViews and the tab layout panels in panelList, so refresh, font resizing,
  * search and reveal can reach them later. Toolbar buttons named by the model are added last, and
- * actionPerformed handles the expand-all, collapse-all and show-percentage events.
+ * actionPerformed handles the expand-all, collapse-all, show-percentage, tab-stepping and copy
+ * events.
  */
 package ui.utils.swing.actions;
 
+import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
@@ -27,7 +29,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import ui.DockableMainPanel;
 import ui.data.common.command.Command;
@@ -106,6 +110,12 @@
 	 */
 	private ParamWidget expandCollapseBox;
 	/**
+	 * Tab-stepping buttons; each stays null unless the model lists its type and there are at least
+	 * two tabs.
+	 */
+	private JButton previousTabButton;
+	private JButton nextTabButton;
+	/**
 	 * Path given to loadFromSource; null when the view was loaded from a stream.
 	 */
 	private String sourceName;
@@ -570,8 +580,93 @@
 			SwingUtilities.invokeLater(() -> {
 				TreeTableActions.setPercentageAsTextAll(this, expand);
 			});
-		}
-
+		} else if ("previous_tab".equals(e.getActionCommand())) {
+			SwingUtilities.invokeLater(() -> {
+				this.stepTab(-1);
+			});
+		} else if ("next_tab".equals(e.getActionCommand())) {
+			SwingUtilities.invokeLater(() -> {
+				this.stepTab(1);
+			});
+		} else if ("copy_rows".equals(e.getActionCommand())) {
+			SwingUtilities.invokeLater(() -> {
+				this.copySelectedRows();
+			});
+		}
+
+	}
+
+	/**
+	 * Selects the tab offset places from the current one; a step past either end does nothing.
+	 */
+	private void stepTab(int offset) {
+		JideTabbedPane tabbedPane = this.getTabbedPane();
+		int index = tabbedPane.getSelectedIndex() + offset;
+		if (index >= 0 && index < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Greys out the button that would step past the first or the last tab.
+	 */
+	private void updateTabButtons() {
+		JideTabbedPane tabbedPane = this.getTabbedPane();
+		int index = tabbedPane.getSelectedIndex();
+		if (this.previousTabButton != null) {
+			this.previousTabButton.setEnabled(index > 0);
+		}
+
+		if (this.nextTabButton != null) {
+			this.nextTabButton.setEnabled(index < tabbedPane.getTabCount() - 1);
+		}
+	}
+
+	/**
+	 * Adds a text button to the toolbar that sends the given command to actionPerformed.
+	 */
+	private JButton addTextButton(String text, String tooltip, String command) {
+		JideButton button = new JideButton(text);
+		button.setToolTipText(tooltip);
+		button.setActionCommand(command);
+		// A click must leave the focus in the table, because findCopySource looks for it there.
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(this);
+		this.panelHelper.add(button);
+		return button;
+	}
+
+	/**
+	 * Copies through the table's own transfer handler. Without a selection on screen the clipboard
+	 * is left alone.
+	 */
+	private void copySelectedRows() {
+		JTable source = this.findCopySource();
+		if (source != null) {
+			TransferHandler.getCopyAction()
+					.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "copy"));
+		}
+	}
+
+	/**
+	 * Returns the focused table if it has selected rows, otherwise the first table on screen that
+	 * has some, or null. Tables on hidden tabs are never used.
+	 */
+	private JTable findCopySource() {
+		JTable source = null;
+		for (TreeTableView view : this.tableViews) {
+			JTable table = view.getTreeTable();
+			if (table != null && table.isShowing() && table.getSelectedRowCount() > 0) {
+				if (table.isFocusOwner()) {
+					return table;
+				}
+				if (source == null) {
+					source = table;
+				}
+			}
+		}
+
+		return source;
 	}
 
 	@Override
@@ -821,9 +916,12 @@
 			boolean addExpandAll = false;
 			boolean addShowPercent = false;
 			boolean addExportSpreadSheet = false;
+			boolean addPrevious = false;
+			boolean addNext = false;
+			boolean addCopy = false;
 			// Flags are collected first, so the controls are added in a fixed order (search,
-			// collapse, expand, percentage, export) whatever order the model lists them in, and a
-			// repeated type adds only one control.
+			// collapse, expand, percentage, export, previous, next, copy) whatever order the model
+			// lists them in, and a repeated type adds only one control.
 			Iterator typeIterator = this.treeModel.getButtons().getTypeList().iterator();
 
 			while (typeIterator.hasNext()) {
@@ -834,13 +932,16 @@
 					addCollapseAll = true;
 				} else if (commandSpec == ButtonType.EXPAND_ALL_BUTTON_TYPE) {
 					addExpandAll = true;
-				} else if (commandSpec != ButtonType.PREVIOUS_BUTTON_TYPE && commandSpec != ButtonType.NEXT_BUTTON_TYPE
-						&& commandSpec != ButtonType.COPY_BUTTON_TYPE) {
-					if (commandSpec == ButtonType.SHOW_PERCENTAGE_BUTTON_TYPE) {
-						addShowPercent = true;
-					} else if (commandSpec == ButtonType.EXPORT_TO_SPREADSHEET_BUTTON_TYPE) {
-						addExportSpreadSheet = true;
-					}
+				} else if (commandSpec == ButtonType.SHOW_PERCENTAGE_BUTTON_TYPE) {
+					addShowPercent = true;
+				} else if (commandSpec == ButtonType.EXPORT_TO_SPREADSHEET_BUTTON_TYPE) {
+					addExportSpreadSheet = true;
+				} else if (commandSpec == ButtonType.PREVIOUS_BUTTON_TYPE) {
+					addPrevious = true;
+				} else if (commandSpec == ButtonType.NEXT_BUTTON_TYPE) {
+					addNext = true;
+				} else if (commandSpec == ButtonType.COPY_BUTTON_TYPE) {
+					addCopy = true;
 				}
 			}
 
@@ -873,6 +974,28 @@
 						HelpStrings.HGenericTreeTableView_EXPORT_TO_SPREADSHEET);
 				button.setAction(new ExportToSpreadsheetAction(this));
 				this.panelHelper.add(button);
+			}
+
+			// Stepping needs at least two tabs; a null pane means there are none.
+			JideTabbedPane tabbedPane = this.getTabbedPane();
+			if ((addPrevious || addNext) && tabbedPane != null && tabbedPane.getTabCount() > 1) {
+				this.panelHelper.addSeparator();
+				if (addPrevious) {
+					this.previousTabButton = this.addTextButton("Previous Tab", "Show the previous tab", "previous_tab");
+				}
+
+				if (addNext) {
+					this.nextTabButton = this.addTextButton("Next Tab", "Show the next tab", "next_tab");
+				}
+
+				// The listener also covers tabs selected by other means than these buttons.
+				tabbedPane.addChangeListener(event -> this.updateTabButtons());
+				this.updateTabButtons();
+			}
+
+			if (addCopy) {
+				this.panelHelper.addSeparator();
+				this.addTextButton("Copy", "Copy the selected rows", "copy_rows");
 			}
 		}
 
